The scroll listener behind the course app bar fling keeps a handful of values describing the current fling. The same field-by-field copy is written out when a fling is announced and again when it happens, and the reset spells the list out a third time, so a new value is easily missed in one of them. The idle handler buries its replay decision under nested checks and a cast. Please give that state a single place where it is stored, have the listener's target declared as the RecyclerView it always is, and make the idle handling readable. Fling behaviour must stay exactly the same.

The listener carries six values that describe one fling: the coordinator layout, the app bar, the target view, two velocities and the consumed flag. Today the two nested fling overrides reach into the listener and assign those fields one at a time. The blocks differ only in the last value, where `onNestedPreFling` stores `false` and `onNestedFling` stores its own `consumed` argument, and in the extra `totalDy = 0` that the second one does.

`clear()` is the third copy of the same list, with nulls and zeros on the right-hand side. Nothing ties the three together. If a seventh value is ever needed, the compiler will not complain when one copy forgets it, and the result would be a replay that mixes an old fling with a new one. That is the weakness I want to remove, and it is one of structure, because the present results are what they should be.

The idle branch of `onScrollStateChanged` is the other awkward part. It compares `newState` with a bare 0, tests three references for null, tests `target` with `instanceof`, casts it into a local, looks up the first child's position, computes a scaled velocity and calls the base fling, all nested up to three levels deep. The actual rule is short: when the list is idle and its first item is on top, replay the rest of the fling, then detach and forget.

The `instanceof` and the cast exist only because the field is declared as `View`. Both places that fill it do so inside a branch that has already established that the target is a `RecyclerView`, so the looser type carries no information. Declaring the field as `RecyclerView` moves that knowledge into the type and makes both the test and the cast in the idle branch unnecessary. The field is package-private, so other code in the package could in principle assign a plain `View` to it. That is probably not the case, and it is worth a quick search.

For the shared assignment I put one method, `remember`, on the listener, taking all six values. Both overrides call it, and `clear()` calls it with nulls, zeros and `false`. A parameter list is what gives the safety here: adding a value changes the signature, and every caller then has to say what it passes. A separate value object for the fling would also work, but it would allocate per fling and add a type for state that already has an owner.

The distance counter deliberately stays out of `remember`. It would be tidy to reset `totalDy` there as well, but `onNestedPreFling` does not reset it today, and the comment above the condition in `onNestedFling` says that only flings that end up negative do so. Folding the reset in would zero the counter for positive flings too, and so could change the velocity of a later replay. So `onNestedFling` and `clear()` keep their explicit `totalDy = 0`, and the comment on `remember` states that the counter is left alone.

With one method filling the references, the three null tests collapse into one. The references are stored together and dropped together, and the coordinator layout passes real views to its behavior, so a stored target implies a stored app bar and a stored coordinator. A hand-made call with a null app bar would behave differently, since it would now reach the height lookup, but I do not consider that a legitimate call.

One detail in the idle branch is easy to lose. The present code takes its cast local before the replay and detaches through that local afterwards. If I read the field again after `onNestedFlingEx`, and the base fling ever caused another idle callback on the way, the field would already be null. I do not expect that to happen, but keeping a local, `flungList`, costs one line and preserves the present tolerance. The order of replay first and detach second also stays.

I also keep detaching from the stored list and not from the `recyclerView` argument. One listener instance serves every list under the app bar, so the list that reports idle can in theory be a different one from the list flung last. The position check uses the argument and the detaching uses the stored target today, and both remain that way. Treating the two as equal would look like a simplification but would quietly alter that case.

The computation moves into `remainingVelocityY`, which reads the measured height once into a local and uses it in both positions. The expression keeps its shape: a float velocity divided by the integer sum, multiplied by the height, truncated to an int at the end. Take a velocity of -3000, a total of -500 and a bar of 500 pixels. The present lines give -3000 / 1000 * 500, which is -1500, and the new ones evaluate the same steps to the same -1500. With -4000, -1200 and 400 pixels, both give -4000 / 1600 * 400, which is -1000.

The degenerate case holds too. With a zero height and a zero distance, the float division gives negative infinity for a negative velocity, multiplying by zero gives NaN, and the cast turns that into 0. Since neither the operand types nor their order change, the new helper returns 0 as well. I leave out any special guard, because adding one would suggest a problem that the arithmetic already settles.

The position test becomes `isFirstItemOnTop`. It still asks for the adapter position of child 0 and compares it with 0. If the list stops with item 3 on top, the present code skips the replay, detaches and clears, and the new code does the same. If nothing is stored when the idle state arrives, both skip straight to `clear()`. A state other than idle now returns early where it used to fall past the `if`, with the same effect.

Nothing changes for the screens that use this behavior. They construct it with a context and hand it to their layout params, and that constructor is not touched. `onNestedFlingEx` keeps being called with the same arguments, including the literal `false` for consumed. The stored flag itself is not read in the idle branch, but I keep it, since dropping state is a separate decision from storing it in one place.

A test should pin the replay velocity for the two number sets above, and check that a list stopping with item 3 on top gets no replay but is still detached. It should also check that after an idle state every stored reference is null and the counter is zero. The most useful case is the one I was tempted to break: give the listener a nonzero distance, announce a fling through `onNestedPreFling` alone, and assert that the distance survives. That guards the line between storing a fling and restarting the count.

@@ -46,12 +46,7 @@
             // the same list.
             recyclerView.removeOnScrollListener(appBarLayoutScrollListem);
             recyclerView.addOnScrollListener(appBarLayoutScrollListem);
-            appBarLayoutScrollListem.coordinatorLayout = coordinatorLayout;
-            appBarLayoutScrollListem.child = child;
-            appBarLayoutScrollListem.target = target;
-            appBarLayoutScrollListem.velocityX = velocityX;
-            appBarLayoutScrollListem.velocityY = velocityY;
-            appBarLayoutScrollListem.consumed = false;
+            appBarLayoutScrollListem.remember(coordinatorLayout, child, recyclerView, velocityX, velocityY, false);
         }
 
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
@@ -67,12 +62,7 @@
         // Only flings that end up negative refresh the listener and reset totalDy; otherwise the
         // listener keeps what onNestedPreFling stored.
         if (target instanceof RecyclerView && velocityY < 0) {
-            appBarLayoutScrollListem.coordinatorLayout = coordinatorLayout;
-            appBarLayoutScrollListem.child = child;
-            appBarLayoutScrollListem.target = target;
-            appBarLayoutScrollListem.velocityX = velocityX;
-            appBarLayoutScrollListem.velocityY = velocityY;
-            appBarLayoutScrollListem.consumed = consumed;
+            appBarLayoutScrollListem.remember(coordinatorLayout, child, (RecyclerView) target, velocityX, velocityY, consumed);
             appBarLayoutScrollListem.totalDy = 0;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
@@ -95,7 +85,7 @@
     public class AppBarLayoutScrollListem extends RecyclerView.OnScrollListener {
         CoordinatorLayout coordinatorLayout;
         AppBarLayout child;
-        View target;
+        RecyclerView target;
         float velocityX;
         float velocityY;
         boolean consumed;
@@ -107,26 +97,38 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == 0) {
-                if (child != null && target != null && coordinatorLayout != null && target instanceof RecyclerView) {
-                    RecyclerView mRecyclerView = (RecyclerView) target;
-                    // The replay runs only when the topmost attached child is at adapter position
-                    // 0.
-                    int firstVisiblePosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-                    if (firstVisiblePosition == 0) {
-                        // Scales the velocity by height / (|totalDy| + height): velocityY -3000,
-                        // totalDy -500 and a 500 px app bar give -3000 / 1000 * 500 = -1500. The
-                        // quotient is float and is truncated to int.
-                        int newDy = (int) (velocityY / (Math.abs(totalDy) + child.getMeasuredHeight()) * child.getMeasuredHeight());
-                        onNestedFlingEx(coordinatorLayout, child, target, velocityX, newDy, false);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The references are stored and dropped together, so a stored list means that the app
+            // bar and the coordinator are there too.
+            RecyclerView flungList = target;
+            if (flungList != null) {
+                if (isFirstItemOnTop(recyclerView)) {
+                    onNestedFlingEx(coordinatorLayout, child, flungList, velocityX, remainingVelocityY(), false);
+                }
+                flungList.removeOnScrollListener(this);
+            }
+            // Runs on every idle state, even when no fling is stored, so no views are held past
+            // the idle state.
+            clear();
+        }
 
-                    }
-                    mRecyclerView.removeOnScrollListener(this);
-                }
-                // Runs on every idle state, even when the checks above fail, so no views are held
-                // past the idle state.
-                clear();
-            }
+        /**
+         * True only when the topmost attached child is at adapter position 0.
+         */
+        private boolean isFirstItemOnTop(RecyclerView recyclerView) {
+            return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) == 0;
+        }
+
+        /**
+         * Scales the velocity by height / (|totalDy| + height): velocityY -3000, totalDy -500 and
+         * a 500 px app bar give -3000 / 1000 * 500 = -1500. The quotient is float and is truncated
+         * to int.
+         */
+        private int remainingVelocityY() {
+            int height = child.getMeasuredHeight();
+            return (int) (velocityY / (Math.abs(totalDy) + height) * height);
         }
 
         @Override
@@ -135,14 +137,22 @@
             totalDy += dy;
         }
 
+        /**
+         * Stores the values of one fling for the replay. totalDy is left alone: only the callers
+         * that start a new count reset it.
+         */
+        void remember(CoordinatorLayout coordinatorLayout, AppBarLayout child, RecyclerView target, float velocityX, float velocityY, boolean consumed) {
+            this.coordinatorLayout = coordinatorLayout;
+            this.child = child;
+            this.target = target;
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            this.consumed = consumed;
+        }
+
         public void clear() {
+            remember(null, null, null, 0, 0, false);
             totalDy = 0;
-            child = null;
-            target = null;
-            coordinatorLayout = null;
-            velocityX = 0;
-            velocityY = 0;
-            consumed = false;
         }
     }
 }
